Pace repeated retries of a failed recipe swap.

Today every retry after a swap error starts the swap again at once, however many have already failed. When the planner service is struggling, a user who keeps tapping retry just sends one request straight after another.

Callers should be able to say which retry in a row this is. The first one must still go out immediately, and so must any call that gives no number. Later ones should wait longer each time, up to a sensible limit, with the swap indicator showing. If the user leaves the swap during the wait, the retry must not be sent.

At present `retrySwapRecipe` sets `isSnackbarVisible.value` to true and launches `onSwapRecipeClick()` in `viewModelScope` straight away. It takes no argument, so it cannot tell a first retry from a fifth. If a swap fails because the service is briefly overloaded, an immediate second and third retry will probably fail for the same reason. Each of them adds load at the worst moment, and the user sees the same error again.

The function needs to know how many retries came before it, and nothing in these lines keeps that count. An extension function cannot add state to the view model, and a file-level map keyed by view model would need careful clean-up to avoid holding on to cleared ones. So I let the caller pass the number as an `attempt` parameter with a default of 1. Existing calls of the form `retrySwapRecipe()` still compile and still mean a first retry. Callers have to pass a number before they get any pacing.

The waits double from one second: none for attempt 1, then 1000, 2000, 4000 and 8000 milliseconds for attempts 2 to 5. From attempt 5 on the wait stays at 8000. I cap the number of doublings at three instead of capping the resulting time, so a very large `attempt` can never shift the base value out of range. Zero or a negative number is treated like attempt 1, because there is no sensible wait to derive from it.

The waiting belongs in `retrySwapRecipe` and not in `RecordSetTypeInteractor.swap`. That function just passes the planner entry and the target recipe to `swapActivityCoroutine`, and it has no access to the indicator or to the user's decision to leave. A pause there would also delay whatever else calls it, including first swaps. In the view model extension, the indicator is already on before the wait begins, so the user sees that something is pending.

Once there is a wait, leaving needs a meaning it does not have today. `dismissSwapRecipe` only sets `isSnackbarVisible.value` to false, and with a plain `delay` the swap would still go out seconds after the user had given up. I use that same flag as the signal. The wait runs in steps of 100 milliseconds, and after each step the retry stops if the indicator is no longer showing. A single check at the end would be simpler, but the user could leave and start a new swap during an eight-second wait. The indicator might then be on again, and the old retry would go out as well. Short steps reduce that window to at most about a tenth of a second.

Take attempt 3, with the user leaving after 350 milliseconds. Under the present code there is no attempt number, and `onSwapRecipeClick()` has already been launched by then, so leaving only hides the indicator. Under the new code the wait is 2000 milliseconds, or twenty steps. The check at 400 milliseconds finds the indicator hidden, and `onSwapRecipeClick()` is never called. For attempt 1 there are zero steps, so the coroutine neither suspends nor reads the flag before it calls `onSwapRecipeClick()`, exactly as now.

One thing still has to be checked in the swap code that handles the error. If it hides the indicator after the retry callback has run, a waiting retry would take that as the user leaving. The first retry is not exposed to this, because it never looks at the flag. Two retry calls made during the same wait would still both be sent, just as two quick calls both start a swap today. I leave that as it is, since this work is about pacing.

A test with virtual time should pin down that a call without an argument starts the swap with no time advanced. It should also check that attempt 2 starts it only once 1000 milliseconds have passed, and that attempts 5 and 50 both wait 8000. Another case should call `dismissSwapRecipe` in the middle of a wait, advance past its end, and assert that the swap never starts and the indicator stays hidden. The comment on `dismissSwapRecipe` has to mention the waiting retry too, because leaving now does more than hide the indicator.

@@ -10,6 +10,7 @@
 import app.shoppinglist.di.ShoppingListDependenciesHolder
 import androidx.lifecycle.viewModelScope
 import core.result.Result
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDate
 import planner.interactors.RecordSetTypeInteractor
@@ -18,7 +19,8 @@
 /*
  * The members the recipe details view model's load, shopping-list and swap jobs call it by
  * (RequestRecipeCoroutine.kt, ShoppingListClickCoroutine.kt, SwapRecipeCoroutine.kt), under other
- * names than the view model and the classes it uses declare.
+ * names than the view model and the classes it uses declare. The waits between repeated retries of
+ * a failed swap are set here too.
  */
 
 /** The recipe request's interactor, under the name the load code calls it by. */
@@ -101,17 +103,50 @@
 internal fun DatedActivity(eventId: Long, weekOffset: Int, sourceStartDate: Long, postponedActivityUrl: LocalDate) =
     app.mealplan2.DatedActivity(eventId, weekOffset, sourceStartDate, postponedActivityUrl)
 
+/** The wait before the second retry of a swap; each further retry doubles it. */
+private const val SWAP_RETRY_BASE_WAIT_MILLIS = 1_000L
+
+/** How many times the wait is doubled at most, which limits it to eight seconds. */
+private const val SWAP_RETRY_MAX_DOUBLINGS = 3
+
+/** How often a waiting retry checks whether the user has left the swap. */
+private const val SWAP_RETRY_CHECK_MILLIS = 100L
+
+/** The wait before a retry of a swap, counted from 1; the first retry doesn't wait. */
+private fun swapRetryWaitMillis(attempt: Int): Long {
+    if (attempt <= 1) return 0L
+    val doublings = (attempt - 2).coerceAtMost(SWAP_RETRY_MAX_DOUBLINGS)
+    return SWAP_RETRY_BASE_WAIT_MILLIS shl doublings
+}
+
+/** Waits before a retry of a swap; false if the swap indicator was hidden meanwhile. */
+private suspend fun RecipeDetailsViewModel.awaitSwapRetry(attempt: Int): Boolean {
+    repeat((swapRetryWaitMillis(attempt) / SWAP_RETRY_CHECK_MILLIS).toInt()) {
+        delay(SWAP_RETRY_CHECK_MILLIS)
+        if (isSnackbarVisible.value != true) return false
+    }
+    return true
+}
+
 /** Swaps the planner entry sourceStartDate for the recipe targetEventId. */
 internal suspend fun RecordSetTypeInteractor.swap(sourceStartDate: Long, targetEventId: Long) =
     swapActivityCoroutine(this, sourceStartDate, targetEventId, null)
 
-/** Runs the swap again after an error, showing the swap indicator meanwhile. */
-internal fun RecipeDetailsViewModel.retrySwapRecipe() {
+/**
+ * Runs the swap again after an error, showing the swap indicator meanwhile. attempt is the number of
+ * this retry in a row, counted from 1: the first runs at once, later ones wait longer each time.
+ */
+internal fun RecipeDetailsViewModel.retrySwapRecipe(attempt: Int = 1) {
     isSnackbarVisible.value = true
-    viewModelScope.launch { onSwapRecipeClick() }
+    viewModelScope.launch {
+        if (awaitSwapRetry(attempt)) onSwapRecipeClick()
+    }
 }
 
-/** Leaves the swap after an error: the swap indicator stays hidden. */
+/**
+ * Leaves the swap after an error: the swap indicator stays hidden, and a retry that is still waiting
+ * is not sent.
+ */
 internal fun RecipeDetailsViewModel.dismissSwapRecipe() {
     isSnackbarVisible.value = false
 }
